Episode parsing always glues the subtitle onto the title, so a caller that wants to show the two on separate lines has no clean title to use. Let a caller ask for the title on its own. Callers that ask for nothing must keep today's combined title.

The shared parse function stores the subtitle in its own field and then builds the title from the title text, a space and that subtitle, trimmed. With title "News" and subtitle "Morning" the episode ends up with title "News Morning" and subtitle "Morning". Anything that renders both fields repeats "Morning", and the plain title can only be recovered by parsing the raw JSON kept in source again or by cutting the subtitle off again, which is fragile when a title happens to end in the same word.

I want this to be the caller's choice, so I add a Boolean parameter, appendSubtitle, at the end of parse with a default of true. The continuous, future and on-demand deserializers all call parse with three arguments, so they compile as they are and keep the joined title. Dropping the join for everyone would be simpler, but screens that show only the title probably depend on it. A second title field would mean touching the episode model for something the existing subtitle field already covers.

With the flag at true, "News" and "Morning" still give "News Morning", and "News" with an empty subtitle still gives "News" after trimming. With false, the first input gives title "News" and subtitle "Morning". I leave the separate title untrimmed, since trimming is there to clean up the space that joining introduces; a title sent as "News " therefore stays "News " in that mode. The fallback for a missing title key is the same in both modes: the episode's current title is the starting point. In joined mode an episode already titled "News Morning" with subtitle "Morning" becomes "News Morning Morning" when the JSON has no title, as it does today, while separate mode leaves it at "News Morning".

The comment about reading the subtitle first needs to say that it concerns the joined case, and the header should mention the choice. Tests should pin the joined title when the argument is omitted, the plain title with the subtitle still filled in when it is false, and the missing title key in separate mode.

@@ -3,6 +3,7 @@
  * and future episode deserializers. Text fields keep the episode's current value when a key is
  * absent, and timestamps fall back to 0. Program, channel id and episode groups are set only when
  * present. Callers adjust the fields the helper does not handle, such as an id under another key.
+ * The subtitle is appended to the title unless the caller asks to keep the two apart.
  */
 package se.sr.repo.api.deserializers
 
@@ -34,13 +35,25 @@
 
     }
 
-    fun parse(context: JsonDeserializationContext, json: JsonObject, intoEpisode: LegacyEpisode) {
+    /**
+     * Copies the common episode fields of [json] into [intoEpisode].
+     *
+     * When [appendSubtitle] is false the title is stored without the subtitle, which is then
+     * found only in its own field.
+     */
+    fun parse(
+        context: JsonDeserializationContext,
+        json: JsonObject,
+        intoEpisode: LegacyEpisode,
+        appendSubtitle: Boolean = true
+    ) {
 
         intoEpisode.id = json.getOrElse(KEY_ID, intoEpisode.id)
         intoEpisode.subtitle = json.getOrElse(KEY_SUBTITLE, intoEpisode.subtitle)
-        // The subtitle is read first so it can be appended: title "News" and subtitle "Morning"
-        // give "News Morning", and an empty subtitle is trimmed away.
-        intoEpisode.title = "${json.getOrElse(KEY_TITLE, intoEpisode.title)} ${intoEpisode.subtitle}".trim()
+        val title = json.getOrElse(KEY_TITLE, intoEpisode.title)
+        // The subtitle is read first so it can be appended on request: title "News" and subtitle
+        // "Morning" then give "News Morning", and an empty subtitle is trimmed away.
+        intoEpisode.title = if (appendSubtitle) "$title ${intoEpisode.subtitle}".trim() else title
         intoEpisode.description = json.getOrElse(KEY_DESCRIPTION, intoEpisode.description)
         intoEpisode.text = json.getOrElse(KEY_TEXT, intoEpisode.text)
         intoEpisode.shareUrl = json.getOrElse(KEY_URL, intoEpisode.shareUrl)
